A grade or caption given to a CreditGradeAlerts dialog before it is first shown is silently lost. setGrade and setGradeText return the dialog as if they had worked, yet the dialog then opens with whatever text its layout contains. The setters are meant to be chained, so configuring first and showing afterwards is the natural order, and it should work.

Values set before the first show should appear when the dialog opens, including a null value, which should leave the text empty. A text that was never set should stay as the layout has it. Setting values after showing must behave as it does today.

setGrade and setGradeText write straight to creditGrade and creditGradeText through a safe call. Those two references are assigned only in initView, and the header comment says that the lookup happens in onCreate, when the dialog is first shown. Until then both references are null, so creditGrade?.text = grade does nothing. The setter still returns this, and the caller gets no sign that the value was dropped. The comment above setGrade even documents this, but a documented trap is still a trap, particularly since the comment on the listener setter advertises chaining with setGrade and setGradeText.

Take a dialog on which setGrade("4.5") is called, followed by shows(). Under the present lines, creditGrade is null at the time of the call, the assignment is skipped, and "4.5" is stored nowhere. When initView later finds the view, it has nothing to put into it, so the user sees the layout's own text. The same happens to a caption passed to setGradeText. The existing callers avoid this because they call shows() first and the setters afterwards, so the problem only hits code that uses the other order.

The cause is that the setters have only one place to put the value, and that place does not exist yet. I therefore want the dialog to remember the value itself. Each setter stores its argument in a private field and then still writes to the view if there is one. initView, right after the three lookups, copies the remembered values into the views. With that, setGrade("4.5") before the first show leaves "4.5" in mGrade, and initView assigns it to creditGrade as soon as the view is found.

Null needs some care. Both setters accept a String?, and once the views exist, passing null empties the text. If initView applied a stored value only when it was non-null, setGrade(null) before showing would leave the layout's text in place, while the same call after showing would clear it. If it applied the stored value unconditionally, a dialog on which nobody called the setter would lose the layout's text, which is a change that nobody asked for. So I keep a flag beside each value: mGradeSet and mGradeTextSet become true when the setter is called. With setGrade(null) before showing, mGradeSet is true and initView clears the text; with no call at all, it is false and the view is not touched.

An obvious alternative is to look the views up earlier, for instance as soon as the factory has set the content view. That would be shorter, but it would only help dialogs built through that factory. The class also has public constructors, and a dialog created that way, with its content view set later, would keep the fault. It would also make the public view properties non-null sooner than the header comment says. Remembering the values works however the dialog is built and leaves the moment of the lookup alone.

For callers that show first, nothing visible changes. By the time they call setGrade, creditGrade is normally assigned, and the setter writes the text immediately, as it does now. The stored copy has no further effect, because the values are only read in initView. If the dialog was not shown at all, for example because the Activity is finishing, the value simply stays in the field. Several calls before the first show also behave sensibly, since each overwrites the stored value and the last one wins.

Two comments have to follow the behaviour. The one above setGrade says that an early call changes nothing, which will be wrong, so it should state that both setters may be called before or after the first show. The header comment remains correct about the lookup, but it should add that texts set earlier are kept and applied at that point.

A test should set the grade and the caption before shows() and check both views after it. It should also cover setGrade(null) before showing, a dialog on which neither setter is called, and the order that the callers use today.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog with a credit grade, a caption and a navigation icon that
  * closes it and reports back through AlertClickListener.alertLeft(). getAlertDialog() builds the
  * dialog and sets its content view, but the view references are looked up only in onCreate, which
- * runs when the dialog is first shown. shows() and the overridden dismiss() skip showing twice,
- * showing for a finishing Activity, and dismissing a dialog that is not visible.
+ * runs when the dialog is first shown. A grade or caption set before that is kept and put into its
+ * view in onCreate. shows() and the overridden dismiss() skip showing twice, showing for a
+ * finishing Activity, and dismissing a dialog that is not visible.
  */
 package com.base.app.util
 
@@ -31,6 +32,16 @@
      * this dialog's Context.
      */
     private var mContext: Context? = null
+
+    /**
+     * The last texts given to setGrade and setGradeText, kept so that initView can apply those
+     * that were set before the first show. The flags tell a text that was set to null from one
+     * that was never set; in the latter case the view keeps the text of the layout.
+     */
+    private var mGrade: String? = null
+    private var mGradeSet = false
+    private var mGradeText: String? = null
+    private var mGradeTextSet = false
 
     /**
      * Returns this so the listener can be set in a chain with setGrade and setGradeText.
@@ -80,6 +91,14 @@
         creditGrade = findViewById(com.zalrelin.contact.time.R.id.credit_grade)
         creditNavigation = findViewById(com.zalrelin.contact.time.R.id.credit_navigation)
 
+        // Texts set before the first show had no view to go to yet, so they are applied here.
+        if (mGradeSet) {
+            creditGrade?.text = mGrade
+        }
+        if (mGradeTextSet) {
+            creditGradeText?.text = mGradeText
+        }
+
         // The dialog is closed before the callback runs, so the listener sees it already
         // dismissed.
         creditNavigation?.setOnClickListener(object : View.OnClickListener {
@@ -91,15 +110,20 @@
     }
 
     /**
-     * creditGrade stays null until onCreate has run on the first show, so before that this call
-     * changes nothing; the same holds for setGradeText.
+     * May be called before or after the first show. creditGrade stays null until onCreate has
+     * run, so an earlier grade is remembered and applied by initView. A null grade empties the
+     * text. The same holds for setGradeText.
      */
     fun setGrade(grade: String?): CreditGradeAlerts {
+        mGrade = grade
+        mGradeSet = true
         creditGrade?.text = grade
         return this
     }
 
     fun setGradeText(gradeText: String?): CreditGradeAlerts {
+        mGradeText = gradeText
+        mGradeTextSet = true
         creditGradeText?.text = gradeText
         return this
     }
